The info dialogs for the mental pressure index and the body fatigue index say that a score lies between 0 and 100 and that lower is better. They never say which scores count as 放松, 标准, 中等 or 偏高, so a user who sees one of these labels cannot tell how close the score is to the next one.

Both dialogs should list the four bands with their limits after the existing explanation, and mark the band that the displayed day's average falls in. Without a valid average, the list appears unmarked. The explanations, labels and band limits themselves stay unchanged.

The labels come from getStage, which compares a score with HrvConstant.HRV_LEVEL_ONE, HRV_LEVEL_TWO and HRV_LEVEL_THREE and returns 放松, 标准, 中等 or 偏高. The two guide methods, showHrvGuide and showBodyGuide, pass only a fixed text to NormalBottomTextAlertDialog. That text gives the overall range of 0～100分 and describes what low and high scores mean, but it contains no band limit and none of the labels as a category. The limits that decide the label therefore never reach the user in the place meant to explain the score.

The file's header comment already says that the info dialogs come from helper methods that compare against the HrvConstant thresholds. That is not true of the present guide methods, because their text is constant. Once the dialogs list the bands, the statement is nearly right, so I reword it to say what the dialogs really show. The comment in initListener also needs a few more words, since the dialog will do more than explain the score.

The simplest approach would be to type the limits into the two Chinese texts. I reject that because the numbers would then exist both in HrvConstant and in prose, and a later change to a threshold would make the dialogs wrong without any compile error. Building the list from the constants keeps the dialogs in step with getStage. Both scores can share one list, because getStage takes only a value and makes no distinction between the two indexes.

The labels have the same duplication problem. If the list repeated the four strings, renaming one in getStage would leave the dialog with an unknown label, and the marker would silently disappear. I therefore move the four labels into private constants in the companion object, and both getStage and the new getStageGuide use them. getStage returns exactly the same strings as before for every value, so its callers are unaffected.

The wording of the limits has to follow the comparisons exactly. getStage uses <= at each step, so a score equal to a threshold belongs to the lower band. The list therefore says 不超过 for an upper limit and 高于 for a lower one. This also avoids computing a threshold plus one for the start of the next band, so the text depends only on the constants being printable. I expect them to be whole numbers, but a fractional one would still give a correct sentence.

For the marker, getStageGuide asks getStage for the label of the current average and appends （当日平均） to the matching row. The other option is to compare the value with the thresholds a second time inside the list, but that would create another copy of the banding that could drift. The four labels differ from one another, so comparing labels marks at most one row. The marker says 当日 rather than today, because the displayed day can be a past one chosen in the calendar.

The average comes from mViewModel.hrvReportEntity.value at the moment the icon is tapped. Keeping a copy in a fragment field would also work, but that field would have to be updated on every emission, including empty ones. Reading the current value means that choosing another day and reopening the dialog shows that day's band once its report has arrived. A dialog that is already open keeps its text, which is reasonable for a short explanation.

There may be no report yet, or the report may be null, so getStageGuide accepts a nullable value. A negative average probably stands for a missing score, and passing it to getStage would give 放松, because it lies below HRV_LEVEL_ONE. For that reason a negative value is treated like null, and the list appears without a marker. An average of 0 is valid and marks the first row.

Take an msiAvg equal to HRV_LEVEL_TWO. At present the mental pressure dialog ends with the sentence about 精神情绪的不稳定等现象, whatever the score is. With the new code the same text follows, then a blank line, the heading 分值区间说明： and four rows, with （当日平均） after the 标准 row. With an average of -1, the present dialog is again the fixed text, and the new one has the same four rows with no marker.

Tests should call getStageGuide directly with each threshold and with a value just above it, and check that the marked row carries the same label that getStage returns. Null and -1 should give four rows and no marker, while 0 should mark 放松. It is also worth opening both dialogs on a small screen. The text grows by six lines, one of them blank, and whether NormalBottomTextAlertDialog scrolls long content still has to be checked, especially for the longer body fatigue text.

@@ -4,7 +4,8 @@
  * hooks the CalendarView so that each selected date is formatted by TimeUtil.getCurTimeByYYYYMM
  * and requested again, and finally requests the current time's data. Each emitted report either
  * fills both score panels or swaps to the empty layout. The band label, the tip sentence and the
- * info dialogs come from helper methods that compare against the same HrvConstant thresholds. A
+ * info dialogs come from helper methods that use the same HrvConstant thresholds. Each dialog
+ * lists the score bands and marks the one that the displayed day's average falls in. A
  * calendar button opens a date dialog whose choice scrolls the CalendarView.
  */
 package com.yx.yunxhs.biz.health.detail
@@ -106,7 +107,7 @@
     }
 
     private  fun initListener() {
-        // Each info icon opens a bottom dialog that explains its score.
+        // Each info icon opens a bottom dialog that explains its score and lists the score bands.
         requireView().findViewById<ImageView>(R.id.ivHrvPressureAlert).setOnClickListener {
             showHrvGuide()
         }
@@ -120,13 +121,39 @@
         val text = "精神压力指数是通过（启明）算法对您的HRV（心率变异性）数据分析，计算您的交感神经变化，并综合年龄/性别等多重信息计算得出精神压力指数得分，分值区间0～100分。\n" +
                 "分值越低，精神状态越好，反之分值越高，其承受压力越重。机体的疲劳感也会愈发加重，容易出现心悸、胸闷、头痛等症状，同时伴随精神情绪的不稳定等现象。"
         // Shown on childFragmentManager, so the dialog belongs to this fragment.
-        NormalBottomTextAlertDialog.newInstance("精神压力指数",text).show(childFragmentManager)
+        val stageGuide = getStageGuide(mViewModel.hrvReportEntity.value?.msiAvg)
+        NormalBottomTextAlertDialog.newInstance("精神压力指数",text + stageGuide).show(childFragmentManager)
     }
 
     private fun showBodyGuide() {
         val text = "身体疲劳指数是通过性别/年龄等个人信息叠加心电信息通过（启明）算法计算得分，分值区间为0～100分。\n" +
                 "得分越低说明疲劳度越低，反之分值越高，疲劳度越高。包括身体上、精神上的疲劳，轻则出现一点疲劳感，稍事休息即可恢复；偶有出现疲乏、腿痛、心悸的感觉，重则除了疲乏、腿痛、心悸以外，尚有头痛、胸痛、恶心、甚至呕吐等征象；身体素质良好可很快恢复，如身体素质较差则很难较快恢复，甚至加重自身症状造成损伤。"
-        NormalBottomTextAlertDialog.newInstance("身体疲劳指数",text).show(childFragmentManager)
+        val stageGuide = getStageGuide(mViewModel.hrvReportEntity.value?.psiAvg)
+        NormalBottomTextAlertDialog.newInstance("身体疲劳指数",text + stageGuide).show(childFragmentManager)
+    }
+
+    /**
+     * Lists the four bands of getStage with their limits, one per line, to follow the text of an
+     * info dialog. The band that the value falls in is marked. A null or negative value means
+     * there is no score for the day, so no band is marked.
+     */
+    fun getStageGuide(value: Int?) : String{
+        val currentStage = if(value != null && value >= 0) getStage(value) else null
+        // A value equal to a threshold belongs to the lower band, as in getStage.
+        val bands = listOf(
+            STAGE_RELAXED to "不超过${HrvConstant.HRV_LEVEL_ONE}分",
+            STAGE_STANDARD to "高于${HrvConstant.HRV_LEVEL_ONE}分，不超过${HrvConstant.HRV_LEVEL_TWO}分",
+            STAGE_MEDIUM to "高于${HrvConstant.HRV_LEVEL_TWO}分，不超过${HrvConstant.HRV_LEVEL_THREE}分",
+            STAGE_HIGH to "高于${HrvConstant.HRV_LEVEL_THREE}分"
+        )
+        var str = "\n\n分值区间说明："
+        for((stage, range) in bands) {
+            str += "\n" + stage + "：" + range
+            if(stage == currentStage) {
+                str += "（当日平均）"
+            }
+        }
+        return str
     }
 
     /**
@@ -220,20 +247,26 @@
      */
     fun getStage(value: Int) : String{
         if(value <= HrvConstant.HRV_LEVEL_ONE) {
-            return "放松"
+            return STAGE_RELAXED
         } else if(value <= HrvConstant.HRV_LEVEL_TWO) {
-            return "标准"
+            return STAGE_STANDARD
         } else if(value <= HrvConstant.HRV_LEVEL_THREE) {
-            return "中等"
+            return STAGE_MEDIUM
         } else {
-            return "偏高"
-        }
-    }
-
-    /**
-     * Takes no arguments, so the fragment is built without a bundle.
+            return STAGE_HIGH
+        }
+    }
+
+    /**
+     * Holds the band labels shared by getStage and getStageGuide. newInstance takes no arguments,
+     * so the fragment is built without a bundle.
      */
     companion object {
+        private const val STAGE_RELAXED = "放松"
+        private const val STAGE_STANDARD = "标准"
+        private const val STAGE_MEDIUM = "中等"
+        private const val STAGE_HIGH = "偏高"
+
         @JvmStatic
         fun newInstance() = DetailHrvFragment()
 
